The medicine list's letter groups only work when every entry has clean upper-case sort letters. A lower-case entry can leave its whole group without a header, an entry with no sort letters crashes the list, and a letter that returns further down blends into the group above it. Headers also print the entire sort-letter string and say nothing about group size.

Please make grouping ignore case, put entries without sort letters under "#", give every run of same-letter rows its own header, and have headers read like "A (12)". Jumping to an upper-case letter must keep landing on its first row.

The trouble starts with two methods that disagree about what a section is. getSectionForPosition returns the raw first char of the sort letters, while getPositionForSection upper-cases the string before it takes the first char. The header condition in getView feeds the result of one straight into the other, so it is only reliable when the sort letters are already upper case.

Take three rows with the sort letters "A", "b" and "B". Row 0 has section 65, the scan finds 65 at row 0, and the header "A" appears. Row 1 has section 98, and since the scan compares against upper-cased chars nothing can equal 98, so the answer is -1 and the row gets no header. Row 2 has section 66, but the scan stops at row 1, because "b" upper-cases to 66 as well. It returns 1, which is not 2, so row 2 gets no header either. Both B rows end up looking like part of group A, although one of them has perfectly good sort letters.

The second weakness is an entry whose sort letters are empty. The comment in getSectionForPosition already admits that charAt(0) throws there. It is worse than one bad row, because getPositionForSection walks from the top and takes charAt(0) of each entry it passes. With "A" followed by an empty string, asking for the section of 'C' runs into the empty entry and throws, even though the sensible answer is simply that there is no C.

The third weakness is the header rule itself: a row shows its header only if it is the very first row of its section in the entire list. With "A", "B", "A", row 2 has section 65, the scan returns 0, and the row shows just the divider line beneath B. Whoever reads the list takes it for a B entry. A properly sorted list does not do this, but a list sorted by raw char codes puts lower-case letters after all the upper-case ones, so once case is ignored this shape becomes quite possible.

The first step is therefore a single definition of a section. getSectionForPosition becomes that definition: the upper-cased first char, or '#' when there are no sort letters. getPositionForSection then compares getSectionForPosition(i) with the requested section and no longer derives a char on its own. With one source the two directions cannot drift apart, and asking for the position of a row's own section always finds a row.

I keep the same toUpperCase().charAt(0) expression that the lookup uses today instead of moving to Character.toUpperCase. That way the lookup gives exactly today's result for any list whose entries all have sort letters, including odd characters whose upper-case form differs between the two calls. What does change is the number getSectionForPosition reports for a lower-case entry: "b" gives 66 instead of 98. That is the point of the work, and it also makes the value usable as an argument to the lookup.

For entries without sort letters I choose '#', the usual sign for "everything else" in alphabetic lists. If the data already uses "#" for names that do not start with a letter, which is probable, those entries and the empty ones share a section, which reads naturally. TextUtils.isEmpty covers a missing string as well as an empty one, so both go to the same group. Dropping such entries from the list would be wrong, since a medicine nobody can find is worse than one filed under a catch-all sign.

The section numbers stay char codes. Renumbering them as 0, 1, 2 would suit a table of sections, but Risk12SearchMedicineActivity builds two of these adapters, allAdapter and searchAdapter, and it probably passes a letter's char code when somebody jumps to a letter. An upper-case code keeps returning the earliest matching row. I leave the requested number itself alone, so a lower-case code still finds nothing, as now.

For the header I compare a row with its neighbour above instead of with the first row of its section. Row 0 always opens a group, and any other row opens one when its section differs from the section of the row before it. For "A", "B", "A" this gives three headers, which matches what is on the screen. It is also less work per row: today every bound row triggers a scan from the top, whereas the new check looks at two entries at most.

The header text today is the full getSortLetters() string, so an entry with "AB" at the head of group A titles the group "AB". Since the group is defined by one char, the title should be that char. The size goes after it in brackets, counted from the header row down to the first row of another section or the end of the list. I count the run and not every entry of that letter, because the number should agree with the rows directly beneath the header. In the first example the headers become "A (1)" on row 0 and "B (2)" on row 1, with row 2 showing the divider line. For "A" and an empty string they become "A (1)" and "# (1)".

I considered building a table of groups whenever the data changes and reading headers from it. It would make lookups quicker, but it introduces state that has to stay in step with a list the caller may still hold and alter. Counting on demand always reads the current entries, and only a row that shows a header pays for it. The worst case is one huge group, where its header row walks all its entries once per bind. That is comparable to what the existing scan already costs for a late letter, so I prefer the version that cannot go stale.

A few things follow from this. The class comment describes a section as the plain first char and the header as sitting on the first row of each group, so it needs to describe the new rule, and so do the comments in getView and the two section methods. Once the header no longer reads sort letters from mContent, that local would be left idle, so the title line takes the name from it instead of fetching the same entry again. Both adapters in the activity get the new headers, which means search results show group sizes too; that seems useful there, as it tells how many hits a letter has.

A test should pin the section numbers first: "B" and "b" both give 66, and an empty string gives the code of '#'. Next come lookups: for "A", "b", "B" the code 66 returns 1, and for "A" plus an empty entry the code of 'C' returns -1 without throwing. Then the bound rows: "A", "B", "A" must show "A (1)", "B (1)" and "A (1)", while looking up 65 still returns 0. One more case should bind a recycled header row to a position in the middle of a group, and check that the catalog view is hidden and the line is visible. A group that runs to the end of the list deserves its own case too, because that is where the counting loop has to stop on the list size.

@@ -1,13 +1,15 @@
 /*
- * Shows SortModel entries grouped by the first character of their sort letters, with a header on
- * the first row of each group. It implements SectionIndexer over character codes. A section is the
- * first char of an entry's sort letters. getPositionForSection finds the first row whose
- * upper-cased first char equals that section. setSortModels swaps in a new list and refreshes the
- * view.
+ * Shows SortModel entries grouped by the first character of their sort letters, ignoring case.
+ * Each run of neighbouring rows with the same section opens with a header that gives the letter
+ * and the number of rows in the run. It implements SectionIndexer over character codes. A section
+ * is the upper-cased first char of an entry's sort letters, or '#' for an entry that has none.
+ * getPositionForSection finds the first row of a section. setSortModels swaps in a new list and
+ * refreshes the view.
  */
 package com.torriren.sugar.adapter.risk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class SortModelAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section of the entries that have no sort letters.
+     */
+    private static final char NO_LETTER_SECTION = '#';
 
     private List<SortModel> sortModels = new ArrayList<SortModel>();
     private Context context;
@@ -68,37 +75,39 @@
         } else {
             holder = (SortViewHolder) convertView.getTag();
         }
-        // A row shows the catalog header only if it is the first row of its section. For sort
-        // letters A, A, B, rows 0 and 2 show "A" and "B", and row 1 shows the divider line
-        // instead.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // A row shows the catalog header only if it opens a run of rows of one section. For sort
+        // letters A, a, B, rows 0 and 2 show "A (2)" and "B (1)", and row 1 shows the divider
+        // line instead.
+        if (isGroupStart(position)) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.GONE);
-            holder.catalog.setText(mContent.getSortLetters());
+            holder.catalog.setText(getGroupTitle(position));
         } else {
             holder.catalog.setVisibility(View.GONE);
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        holder.title.setText(sortModels.get(position).getName());
+        holder.title.setText(mContent.getName());
         return convertView;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the char code of the first sort letter, so 'B' gives 66. An empty
-        // sort-letter string would throw here.
-        return sortModels.get(position).getSortLetters().charAt(0);
+        // The section number is the char code of the upper-cased first sort letter, so 'B' and
+        // 'b' both give 66. Entries without sort letters share one section of their own.
+        String sortStr = sortModels.get(position).getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return NO_LETTER_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so it returns the earliest match, or -1 when no entry starts
-        // with that char.
+        // Linear scan from the top, so it returns the earliest match, or -1 when no entry belongs
+        // to that section.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = sortModels.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -109,6 +118,35 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Tells whether a row opens a run of rows of one section. The first row always does, any
+     * other row does when the row above it belongs to a different section.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Counts the rows of the run that opens at start, up to the next section or the list's end.
+     */
+    private int countGroupRows(int start) {
+        int section = getSectionForPosition(start);
+        int end = start + 1;
+        while (end < getCount() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Builds the header text of the run that opens at start, for example "A (12)".
+     */
+    private String getGroupTitle(int start) {
+        char letter = (char) getSectionForPosition(start);
+        return letter + " (" + countGroupRows(start) + ")";
     }
 
     class SortViewHolder {
